The trim screen lets a user pick a section of a recording, but its player can only play the whole file: it stops only at the end of the source, and replay after that always starts from 0. Callers should be able to give the controller a start and end in milliseconds, at any time, and hear just that section. Playing from outside it begins at its start, reaching or seeking past its end while playing stops and counts as a completion, and replay returns to its start. An open end must be possible, and impossible ranges rejected. Without a range, nothing changes.

The controller sits in the trim package, yet it has no notion of a section. The only thing that ends playback by itself is the player's own completion callback, which sets seekOnResume, moves to STATE_STOPPED and tells the listeners. The only rewind is seekTo(0, false) in togglePlayback. So both ends of what gets played are fixed: the start of the source and the end of the source.

That matters because the trim activity already calls seekTo(left * 1000, true), so the left edge of a selection reaches the player as a plain seek. The seek is forgotten once playback completes, since the next toggle goes to 0. The right edge has no way in at all. A user who wants to check a cut has to stop by hand at the right moment, which is the very thing they are trying to judge.

I want the range to live in the controller and not in its callers. A caller could watch the position and toggle playback when it passes the right edge, but that would look like a pause: no onCompleted, and the next toggle would carry on beyond the edge. The rewind flag is private here, so only this class can make the end of a section behave like the end of a file.

The range is two integers, with a start of 0 and an open end as defaults. I use -1 for the open end because no real end can be negative. A method taking both values at once avoids a moment where a new start sits beyond an old end. It rejects a negative start, and an end that is not greater than the start unless the end is open, because such a section could never be played. A range of 5000 to 5000 therefore throws IllegalArgumentException through require.

Take a prepared source at position 0 with a wanted section of 10000 to 15000. Today toggling finds seekOnResume false, calls start and plays from 0 until the source runs out. With the range set, position 0 is below 10000, so the controller seeks to 10000, listeners get onSeek(10000, false), and then playback starts. When the position reaches 15000 the player is paused, the state becomes STATE_STOPPED and onCompleted follows. The next toggle seeks to 10000, where today's rewind after a completion goes to 0.

Now take no range and a pause at 4200. The start is 0 and the end is open, so 4200 is not outside and the toggle resumes there as it does now. After a natural completion the rewind target is the range start, which is 0, so existing callers get the same seek and the same callback.

For noticing the end I need something that wakes up during playback, as nothing in these callbacks reports an arbitrary position. A single delayed message for the whole remaining time is tempting, but it trusts that the position advances exactly with the clock, and a stall or a seek still in progress breaks that. Constant rapid polling is wasteful. I settle on a delay equal to the remaining time, held between 10 and 200 milliseconds, with the real position read again each time.

With 5000 milliseconds left the check waits 200. At 14950 it waits 50, and at 14995 it waits 10 instead of 5. The lower bound prevents a tight loop if the position hovers just under the end, at the price of a small overshoot. This is not sample-accurate, but for listening to a cut it is close enough, and the actual trimming does not depend on it.

The handler uses the looper of the constructing thread and falls back to the main looper. MediaPlayer picks the looper for its callbacks in the same way, so range checks and player callbacks run one after another on a single thread. That keeps the fields free of locks. It also fits the comment in release, which already assumes that one thread uses the player.

Scheduling belongs in setState, because that is where the state field changes. Every call first drops any pending check and posts a new one only if the controller is playing, has a player and has a closed end. Pausing, completion and errors thus cancel the check without each having to remember it. I do it before the listeners run, so a listener that releases the controller from its callback still wins. The state test comes before the position is read, which matters because setState also runs during construction, when asking the player for a position would be invalid.

Two other moments need the same call. A seek during playback changes the remaining time, so seekTo reschedules right after moving the player. A seek beyond the end while playing leads to a stop at the next check, about 10 milliseconds later, and I think that is the honest reading of a limit. Changing the range during playback also reschedules: an end moved behind the current position stops playback soon, and an opened end removes the check. Setting a range never moves the position by itself; a start ahead of the playing position takes effect at the next start.

The delicate case is a section that ends near the end of the source. The range check may pause and finish while the player's own completion is already queued on the same looper, and listeners would then hear onCompleted twice. Both paths therefore share one finishing routine that returns early when seekOnResume is already set. The flag is cleared in togglePlayback before start, so a fresh run can finish again. If the end lies beyond the source, the natural completion comes first and the state change drops the pending check.

I leave one present behaviour alone. After a completion the flag forces a rewind even if someone has seeked since, and clearing it on seeks would alter results for callers who set no range. For the trim screen the loss is small once it sets a range, because its seek to the left edge and the rewind target would then coincide. Release also has to drop the pending check, so that no delayed message outlives the player. The class comment, the toggle comment and onCompleted's contract need to mention the section as well.

Tests should pin the untouched case first: no range, completion, then a toggle that seeks to 0. Then, with a controllable looper and player, they should cover starting before, inside and at the end of a section, one completion per run even when the player reports its own afterwards, a seek past the end while playing, a range set before preparation finishes, and the rejected pairs. One more should release during playback, advance the clock and expect no callback. The trim activity still has to pass its selection in before users hear a difference, which is a separate step.

@@ -4,11 +4,14 @@
  * seek and completion is passed to the registered [PlaybackListener]s. The init block runs before
  * any listener can be added, so listeners see only later changes such as STATE_PREPARED, and not
  * PREPARING or a data-source ERROR. [togglePlayback] and [seekTo] act only in the prepared,
- * playing or stopped states.
+ * playing or stopped states. [setPlaybackRange] limits playback to one section of the source;
+ * reaching the end of that section counts as a completion.
  */
 package audiorec.com.gui.playback.trim
 
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 class MediaPlayerController(dataSource: String) {
@@ -20,7 +23,14 @@
         const val STATE_PLAYING = 6
         const val STATE_STOPPED = 7
 
+        /**
+         * Range end for [setPlaybackRange] that lets playback run to the end of the source.
+         */
+        const val END_OF_SOURCE = -1
+
         private const val TAG = "TrimMediaPlayerContr"
+        private const val MIN_RANGE_CHECK_DELAY_MS = 10L
+        private const val MAX_RANGE_CHECK_DELAY_MS = 200L
     }
 
     private val listeners: MutableList<PlaybackListener> = ArrayList()
@@ -28,6 +38,13 @@
 
     private var player: MediaPlayer? = MediaPlayer()
     private var seekOnResume = false
+
+    private var rangeStart = 0
+    private var rangeEnd = END_OF_SOURCE
+
+    // Same looper as the player's callbacks, so range checks never run in parallel with them.
+    private val rangeHandler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
+    private val rangeCheck = Runnable { checkRangeEnd() }
 
     /**
      * Returns 0 once [release] has cleared the player.
@@ -50,12 +67,7 @@
             true
         }
         player!!.setOnPreparedListener { setState(STATE_PREPARED) }
-        player!!.setOnCompletionListener {
-            // Flags a rewind so the next [togglePlayback] starts from 0 instead of the end.
-            seekOnResume = true
-            setState(STATE_STOPPED)
-            listeners.forEach { listener -> listener.onCompleted() }
-        }
+        player!!.setOnCompletionListener { finishPlayback() }
 
         try {
             player!!.setDataSource(dataSource)
@@ -79,10 +91,11 @@
         }
 
         // STOPPED covers both pause and completion: after a pause, playback resumes from the
-        // current position; after a completion, it rewinds first.
+        // current position; after a completion, or from outside the range, it goes to the range
+        // start first.
         if (state != STATE_PLAYING) {
-            if (seekOnResume) {
-                seekTo(0, false)
+            if (seekOnResume || isOutsideRange()) {
+                seekTo(rangeStart, false)
                 seekOnResume = false
             }
             player?.start()
@@ -93,7 +106,22 @@
         }
     }
 
+    /**
+     * Limits playback to the section from [start] to [end], both in milliseconds. Pass
+     * [END_OF_SOURCE] as [end] to leave the end open. May be called in any state; it does not move
+     * the current position by itself.
+     */
+    fun setPlaybackRange(start: Int, end: Int) {
+        require(start >= 0 && (end == END_OF_SOURCE || end > start)) {
+            "Invalid playback range: $start to $end"
+        }
+        rangeStart = start
+        rangeEnd = end
+        scheduleRangeCheck()
+    }
+
     fun release() {
+        rangeHandler.removeCallbacks(rangeCheck)
         // Runs on the caller's thread, the one that uses the player, so no call meets a released
         // player.
         player?.release()
@@ -112,17 +140,61 @@
         // Seeks before preparation ends or after an error are ignored, and no listener is told.
         if (state == STATE_PREPARED || state == STATE_PLAYING || state == STATE_STOPPED) {
             player?.seekTo(position)
+            scheduleRangeCheck()
             listeners.forEach { listener -> listener.onSeek(position, fromUser) }
         }
+    }
+
+    private fun isOutsideRange(): Boolean {
+        val position = currentPosition
+        return position < rangeStart || (rangeEnd != END_OF_SOURCE && position >= rangeEnd)
+    }
+
+    private fun scheduleRangeCheck() {
+        rangeHandler.removeCallbacks(rangeCheck)
+        if (player == null || !isPlaying || rangeEnd == END_OF_SOURCE) {
+            return
+        }
+        // The position may stall or jump, so the remaining time is only trusted for a short while.
+        val remaining = (rangeEnd - currentPosition).toLong()
+        rangeHandler.postDelayed(
+            rangeCheck,
+            remaining.coerceIn(MIN_RANGE_CHECK_DELAY_MS, MAX_RANGE_CHECK_DELAY_MS)
+        )
+    }
+
+    private fun checkRangeEnd() {
+        if (currentPosition < rangeEnd) {
+            scheduleRangeCheck()
+        } else {
+            player?.pause()
+            finishPlayback()
+        }
+    }
+
+    private fun finishPlayback() {
+        // The player's own completion can still arrive after the range end has been handled.
+        if (seekOnResume) {
+            return
+        }
+        // Flags a rewind so the next [togglePlayback] starts from the range start, not the end.
+        seekOnResume = true
+        setState(STATE_STOPPED)
+        listeners.forEach { listener -> listener.onCompleted() }
     }
 
     private fun setState(newState: Int) {
         state = newState
+        scheduleRangeCheck()
         listeners.forEach { listener -> listener.onStateChanged(newState) }
     }
 
     interface PlaybackListener {
         fun onStateChanged(state: Int)
+
+        /**
+         * Playback reached the end of the source or of the range set by [setPlaybackRange].
+         */
         fun onCompleted()
         fun onSeek(position: Int, fromUser: Boolean)
     }
